Permission is meant to be a fixed set of named permissions, each with one shared instance. Today that is only a convention: code anywhere in the program can create a further Permission with any key it likes. A misspelt key then quietly never matches, and a second object carrying a known key passes a key check yet is not equal to the shared instance. Only the permissions declared in Permission itself should be possible to create, and a stray attempt should fail at build time. Existing permissions, their keys and the checks that use them must behave as before.

Permission is abstract, and each nested subclass has a private constructor and a single INSTANCE. That reads as a closed set, but the base class does not hold to it. Next to the private constructor taking a key there is a public one taking a key and a DefaultConstructorMarker, and it does nothing except pass the key on through this(key). The marker is never looked at, and the nested subclasses themselves hand over null for it. So the private constructor protects nothing: anyone who can see the class can go round it.

The consequence is worse than untidiness because permissions are compared in two ways. Organisation looks for the result of getKey in a list of strings, and the feed event model does much the same, so there the key decides. Permission has no equals of its own, so comparing two Permission objects goes by identity. The two answers agree only while each key belongs to exactly one object, and nothing guarantees that at present.

Take an anonymous subclass made elsewhere with new Permission("CAN_LIKE_FEED_EVENTS", null) {}. Today this compiles. Its getKey returns the same text as CanLikeFeedEvents.INSTANCE, so an organisation whose list holds that text grants it, while equals against CanLikeFeedEvents.INSTANCE gives false. With the key constructor as the only one, and private, the same expression no longer compiles, and neither does the one-argument form, so the disagreement cannot arise.

A second input is a slip: new Permission("CAN_LIKE_FEED_EVENT", null) {}, with the last letter missing. Today it also compiles, and every check against a list holding the correct key says no, which looks just like a user who lacks the permission. Afterwards it is a build error at the line that contains the slip. By contrast, Permission.CanLikeFeedEvents.INSTANCE still carries "CAN_LIKE_FEED_EVENTS" and is granted or refused exactly as now.

I considered giving Permission an equality based on its key. That would make the two comparisons agree, but it would still let a misspelt key through, and it treats a symptom of the set being open. I also considered only narrowing the marker constructor to private. That would close the hole, but it leaves two constructors doing one job and a meaningless null in every subclass. Java lets classes nested in Permission call its private constructor directly, so the marker serves no purpose here at all.

Dropping the marker means each of the eleven subclasses calls super with its key alone. The key strings must stay character for character, since they are matched against permission lists that probably come from the server. The import of DefaultConstructorMarker goes too, as nothing in the class needs it any more. Three comments also have to follow: the one describing the route through the public constructor becomes false, the one on INSTANCE should say that identity and key now agree, and the summary at the top is the natural place to state that the set is closed.

The one thing a caller could notice is that subclassing Permission from outside stops compiling. The callers I know of all pass one of the INSTANCE fields to hasPermission, and they only need the class names, INSTANCE and getKey, which keep their form. Whether any test double extends Permission still has to be checked with a full build; such a double should use one of the real instances instead.

A test can pin down two things. The first is that every non-synthetic constructor Permission declares is private, which reflection can show and which guards against the set being opened again by accident. The second is the table of eleven instances against their expected keys, with all keys distinct, because one key per instance is what makes identity and key comparison equivalent. The build failure for outside subclasses needs no runtime test, since the constructor check covers its cause.

@@ -2,11 +2,10 @@
  * Defines a set of named permissions, each a singleton subclass holding one fixed key string.
  * Organisation.hasPermission tests an instance by looking for its key in the organisation's
  * permission list, so the key, not object identity, decides a match. lacksSomePermissions checks
- * eight of the eleven singletons.
+ * eight of the eleven singletons. The set is closed: the only constructor is private, so no other
+ * permission can be created outside this file.
  */
 package app.organisation;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class Permission {
   /**
@@ -16,8 +15,8 @@
   private final String key;
 
   /**
-   * The private constructor is reached by the nested subclasses through the public constructor
-   * below, which ignores its marker and only passes the key on.
+   * Private so that only the subclasses nested in this class can call it. This keeps the set of
+   * permissions closed, with one instance for each key.
    */
   private Permission(String key) {
     this.key = key;
@@ -27,68 +26,65 @@
     return key;
   }
 
-  public Permission(final String key, final DefaultConstructorMarker marker) {
-    this(key);
-  }
-
   public static final class CanSendFeedEvents extends Permission {
     /**
      * Each subclass has a private constructor, so INSTANCE is its only instance. Permission does
      * not override equals, so comparing two Permission objects is by identity, while Organisation
-     * compares keys.
+     * compares keys. Both give the same answer, because no class outside Permission can extend it
+     * and every subclass here has its own key.
      */
     public static final CanSendFeedEvents INSTANCE = new CanSendFeedEvents();
     private CanSendFeedEvents() {
-      super("CAN_SEND_FEED_EVENTS", null);
+      super("CAN_SEND_FEED_EVENTS");
     }
   }
 
   public static final class CanLikeFeedEvents extends Permission {
     public static final CanLikeFeedEvents INSTANCE = new CanLikeFeedEvents();
     private CanLikeFeedEvents() {
-      super("CAN_LIKE_FEED_EVENTS", null);
+      super("CAN_LIKE_FEED_EVENTS");
     }
   }
 
   public static final class CanEditFeedEvents extends Permission {
     public static final CanEditFeedEvents INSTANCE = new CanEditFeedEvents();
     private CanEditFeedEvents() {
-      super("CAN_EDIT_FEED_EVENTS", null);
+      super("CAN_EDIT_FEED_EVENTS");
     }
   }
 
   public static final class CanDeleteFeedEvents extends Permission {
     public static final CanDeleteFeedEvents INSTANCE = new CanDeleteFeedEvents();
     private CanDeleteFeedEvents() {
-      super("CAN_DELETE_FEED_EVENTS", null);
+      super("CAN_DELETE_FEED_EVENTS");
     }
   }
 
   public static final class CanSendFeedComments extends Permission {
     public static final CanSendFeedComments INSTANCE = new CanSendFeedComments();
     private CanSendFeedComments() {
-      super("CAN_SEND_FEED_COMMENTS", null);
+      super("CAN_SEND_FEED_COMMENTS");
     }
   }
 
   public static final class CanLikeFeedComments extends Permission {
     public static final CanLikeFeedComments INSTANCE = new CanLikeFeedComments();
     private CanLikeFeedComments() {
-      super("CAN_LIKE_FEED_COMMENTS", null);
+      super("CAN_LIKE_FEED_COMMENTS");
     }
   }
 
   public static final class CanEditFeedComments extends Permission {
     public static final CanEditFeedComments INSTANCE = new CanEditFeedComments();
     private CanEditFeedComments() {
-      super("CAN_EDIT_FEED_COMMENTS", null);
+      super("CAN_EDIT_FEED_COMMENTS");
     }
   }
 
   public static final class CanDeleteFeedComments extends Permission {
     public static final CanDeleteFeedComments INSTANCE = new CanDeleteFeedComments();
     private CanDeleteFeedComments() {
-      super("CAN_DELETE_FEED_COMMENTS", null);
+      super("CAN_DELETE_FEED_COMMENTS");
     }
   }
 
@@ -99,21 +95,21 @@
   public static final class AlwaysShowPostPlanner extends Permission {
     public static final AlwaysShowPostPlanner INSTANCE = new AlwaysShowPostPlanner();
     private AlwaysShowPostPlanner() {
-      super("ALWAYS_SHOW_POST_PLANNER", null);
+      super("ALWAYS_SHOW_POST_PLANNER");
     }
   }
 
   public static final class CanFeatureFeedEvents extends Permission {
     public static final CanFeatureFeedEvents INSTANCE = new CanFeatureFeedEvents();
     private CanFeatureFeedEvents() {
-      super("CAN_FEATURE_FEED_EVENTS", null);
+      super("CAN_FEATURE_FEED_EVENTS");
     }
   }
 
   public static final class CanNotifyUnreadAudience extends Permission {
     public static final CanNotifyUnreadAudience INSTANCE = new CanNotifyUnreadAudience();
     private CanNotifyUnreadAudience() {
-      super("CAN_NOTIFY_UNREAD_AUDIENCE", null);
+      super("CAN_NOTIFY_UNREAD_AUDIENCE");
     }
   }
 }
